When the template chosen for a hardware unit does not exist as a resource, the hardware table loses its row order and its image altogether, even when a more general template would fit. A unit with a machine type but no model looks only for a "_null" template. A unit without a machine type is judged by its first feature code alone. A unit with neither makes the constructor fail and print a stack trace.

The table should try several templates in turn, most specific first, and use the first one that exists. The name chosen today must stay first.

Today the constructor asks `FindXMLNameForUnit` for exactly one template name and opens it with `getResourceAsStream`. If that resource does not exist, `inputStream` is null and the whole template branch is skipped. No default comparator is set and `_imageName` stays null. The table still gets its column headers, because `createColumnHeaders` runs first, but it has no ordering and no picture. That outcome is reasonable when nothing fits. It is too strict when the chosen name is simply too specific.

The name itself is built from a single key. With a machine type the key is machine type, underscore, model. When the model is null this produces text such as "9117_null". No entry in `MTMMap` has such a key, and no special rule matches it, so the only file tried is "9117_null.xml". Without a machine type the key is the first feature code only. Any later feature code that does have a template is never looked at. With neither a machine type nor a feature code the method returns null. `getResourceAsStream(null)` then throws a NullPointerException, which the catch block prints.

The mapping step also discards information. A key found in `MTMMap` is replaced by its mapped value, and a special rule replaces that again. So a unit whose rule output has no resource is never tried under its mapped name or under its own name. Take a 9409_E8A unit whose backplane lists 8346. The rule yields "8204_E8A_12". If that file is absent, the plain "8204_E8A" template that the map would have chosen is never consulted.

What I want is an ordered list of candidate file names, with the constructor opening the first one that exists. The most important constraint is that the first candidate must always equal today's single answer. A unit whose template exists today then gets exactly the same template, comparator and image. Fallbacks only come into play where today's code already gives up.

I split the present method in two. `FindXMLNamesForUnit` builds the ordered keys and turns them into candidate names. The old body keeps the mapping and the three special rules, but now takes the key as a parameter and returns the template name without the suffix. I call it `FindTemplateNameForKey`. Keeping the rules in one body, working on one key at a time, means the 5097 serial-number rule, the 52x processor-feature rule and the E8A backplane rule stay as they are. They still test the unmapped key, as their comments say. I change the signature rather than duplicating the rules, because a second copy would drift.

The keys come in a fixed order. With a machine type, the first key is the same machine type_model string as today, including the literal "null" for a missing model, so the first candidate is unchanged. The second key is the bare machine type. It covers the null-model case and any model that has no template of its own. Without a machine type, every feature code becomes a key in list order, so the first feature code still leads and later ones follow. A null entry inside the feature code list is skipped rather than turned into a "null.xml" name.

For each key I add three names in order: the rule result, the mapped value from `MTMMap`, and the key itself. For most keys these collapse, because a key with no mapping and no rule yields itself twice. A small helper, `AddCandidate`, therefore appends ".xml" and skips null names and names already in the list. The list stays short and the order of first appearance is what counts. The ".xml" suffix moves from the end of the rule method into this helper, so the rule method's tail no longer appends it.

Here is the E8A case worked through. For a 9409_E8A unit whose only featured backplane lists 8346, the present code returns "8204_E8A_12.xml" and nothing else. The new list is "8204_E8A_12.xml", "8204_E8A.xml", "9409_E8A.xml", then "9409.xml". The bare key "9409" goes through the rule method, matches no rule and has no mapping, so it adds only itself. The first entry matches today's answer.

The null-model case works the same way. For machine type 9117 with a null model, the old answer is "9117_null.xml". The new list is "9117_null.xml" followed by "9117.xml". For a unit without a machine type whose feature codes are "0588" and "5797", today only "5088.xml" is tried. The new list is "5088.xml", "0588.xml", "5797.xml". The 5797 key has no mapping entry (only 5798 maps to 5797), so it contributes just itself.

The unit with neither a machine type nor feature codes now gets an empty list. The constructor's loop runs zero times, `inputStream` stays null, and the object is built with headers only. This is a visible difference: the stack trace printed today is no longer printed. That is intended, because "no template" is already a normal outcome for the other paths. A null feature code list also lands here, as it did in the old error branch.

In the constructor the single lookup becomes a loop that stops as soon as a stream is non-null. The stream that is found is parsed and closed in the existing finally block. The candidates that are not found never produce a stream, so nothing leaks. The comment about a missing template now speaks of no template among the candidates, and the comment about relative names now speaks of names in the plural. Both still resolve against the runtime class's package, so a subclass's templates live next to it as before.

The comment in the static block needs adjusting. It says a key missing from the map is used as its own template name. That is still true, but a mapped key is now also tried under its own name, and bare machine types appear as keys, so it should say both. The class header comment gains a sentence about trying several templates, most specific first. The comments that say the special rules test the original key remain accurate, because the rule method still receives the unmapped key.

The 52x rule reads the parent system's processor feature through `unit.getParent()`. It still only runs when the key is one of the four 52x machine type_models. The new bare machine type keys such as "9406" never reach it, so no new cast or parent lookup happens for other units. The 5097 rule only fires for the key "5097", which now can also be a non-first feature code. Its display-name check is unchanged.

A test should pin down several things. The first candidate must equal the old single name for a spread of units: mapped models, a 5097 unit with odd and even serials, 52x units with and without an SF2 processor feature, and E8A units with 8341 and 8346 backplanes. The full ordered list for the E8A and null-model cases above should be checked. An empty list must come back for a unit with no machine type and no feature codes. Duplicates must not appear when a key maps to nothing. Finally, a subclass whose preferred template is absent but whose fallback exists should end up with a non-null `getImageName()`.

@@ -7,6 +7,7 @@
 import com.ibm.p2v.viewer.table.metadata.VanillaMetaData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,8 @@
  * HardwareMetaData. extends from VanillaMetaData to provide the table 
  * metadata for a specific hardware unit. Subclasses provide the column headers;
  * the XML template for the unit sets the row order and the image name.
+ * Several template names are tried in turn, most specific first, and the first one
+ * found as a resource is used.
  */
 
 public abstract class HardwareMetaData extends VanillaMetaData implements HardwareMetaDataI
@@ -47,9 +50,10 @@
 		 
 		//mtm -> imageName
 		MTMMap.put("9123_710", "9110_510");
-		// Keys are machine type_model, or a bare feature code when the unit has no machine type.
-		// Values are template names; ".xml" is appended later. A key missing here is used as its
-		// own template name.
+		// Keys are machine type_model, a bare machine type, or a bare feature code when the unit
+		// has no machine type. Values are template names; ".xml" is appended later. A key missing
+		// here is used as its own template name, and a mapped key is still tried as its own
+		// template name when the mapped template does not exist.
 		MTMMap.put("9113_550", "9406_550");
 		MTMMap.put("9124_720", "9406_550");
 		MTMMap.put("9117_570", "9406_570");
@@ -101,13 +105,19 @@
 			SAXParser parser = spf.newSAXParser();
 			XMLReader reader = parser.getXMLReader();
 			
-			// Determine the correct template
-			String sXMLName = FindXMLNameForUnit( unit );
+			// Determine the candidate templates, most specific first
+			List xmlNames = FindXMLNamesForUnit( unit );
 			
-			// The name is relative, so it resolves against the package of the runtime class.
-			InputStream inputStream = this.getClass().getResourceAsStream(sXMLName);
-			// With no template, no default comparator is set and the image name stays null, so
-			// HardwareTable emits no image HTML.
+			// The names are relative, so they resolve against the package of the runtime class.
+			// The first candidate that exists as a resource is used; the rest are fallbacks.
+			InputStream inputStream = null;
+			for (int i = 0; (null == inputStream) && (i < xmlNames.size()); ++i)
+			{
+				String sXMLName = (String) xmlNames.get(i);
+				inputStream = this.getClass().getResourceAsStream(sXMLName);
+			}
+			// With no template among the candidates, no default comparator is set and the image
+			// name stays null, so HardwareTable emits no image HTML.
 			if (inputStream != null)
 			{
 				HardwareTemplateHandlerI handler = getTemplateHandler();
@@ -151,31 +161,72 @@
     }
     /**
      * @param Unit unit
-     * @return XML name
+     * @return the candidate XML names, most specific first; empty when the unit
+     *         has neither a machine type nor a feature code
      */
-    private static String FindXMLNameForUnit(Unit unit)
+    private static List FindXMLNamesForUnit(Unit unit)
     {
    		String machtype = unit.getPropValue_machine_type();
    		List featureCodes = unit.getPropValues_featureCode();
-		String displayName = unit.getPropValue_name();
-		String mtm = null;
+		List keys = new ArrayList();
+		List xmlNames = new ArrayList();
  		 		
-		// The starting mtm is either DDDD_MMM or, without a machine type,
-		// the first feature code DDDD.
+		// The starting keys are DDDD_MMM followed by the bare machine type DDDD or, without
+		// a machine type, every feature code DDDD in order.
    		if (null != machtype)
    		{
-    		// A null model is appended as the text "null", e.g. "9117_null".
-    		mtm = new StringBuffer().append(machtype).append("_").append(unit.getPropValue_model()).toString();
+    		// A null model is appended as the text "null", e.g. "9117_null"; the bare machine
+    		// type that follows covers that case.
+    		keys.add(new StringBuffer().append(machtype).append("_").append(unit.getPropValue_model()).toString());
+    		keys.add(machtype);
    		}
-   		else 
+   		else if (null != featureCodes)
    		{
-    		if (null == featureCodes || featureCodes.size() <= 0)
-    		{	
-				// Error.
-    			return null;
-    		}
-    		mtm = (String)featureCodes.get(0);
+    		keys.addAll(featureCodes);
   		}
+  		
+  		// Each key contributes its rule-based template, its mapped template and itself,
+  		// in that order. Names already in the list are not repeated, so the first name
+  		// is always the template the rules choose for the first key.
+  		for (int i = 0; i < keys.size(); ++i)
+  		{
+  			String key = (String) keys.get(i);
+  			if (null == key)
+  			{
+  				continue;
+  			}
+  			AddCandidate(xmlNames, FindTemplateNameForKey(unit, key));
+  			AddCandidate(xmlNames, (String) MTMMap.get(key));
+  			AddCandidate(xmlNames, key);
+  		}
+  		return xmlNames;
+    }
+    
+    /**
+     * @param List xmlNames
+     * @param String templateName template name without the .xml suffix, may be null
+     */
+    private static void AddCandidate(List xmlNames, String templateName)
+    {
+    	if (null == templateName)
+    	{
+    		return;
+    	}
+    	String xmlName = new StringBuffer().append(templateName).append(".xml").toString();
+    	if (!xmlNames.contains(xmlName))
+    	{
+    		xmlNames.add(xmlName);
+    	}
+    }
+    
+    /**
+     * @param Unit unit
+     * @param String mtm a machine type_model, bare machine type or feature code
+     * @return template name without the .xml suffix
+     */
+    private static String FindTemplateNameForKey(Unit unit, String mtm)
+    {
+		String displayName = unit.getPropValue_name();
    		String newMTM = (String) MTMMap.get(mtm);
    		if (null == newMTM)
    			newMTM = mtm;
@@ -258,8 +309,7 @@
 				}
     		}
     	}
-		// Append .xml
-		newMTM = new StringBuffer().append(newMTM).append(".xml").toString();
+		// The .xml suffix is appended by AddCandidate
 		return newMTM;
     }
 }
